The power service tests leave parts of the alerts unguarded. The battery alert is only tried with a saved level of 20, so a service that ignored the user's setting and always used 20 would pass. Nothing checks that the battery service goes quiet once destroyed, though that is demanded of the charger service. When the charger alert runs out by itself, the overlay and sound are checked but the torch is not, so a light left burning would go unnoticed. Please cover these three gaps, keep every existing check, and have the file's opening comment state the wider expectations.

The battery case saves level 20, starts BatteryAlertService, reports a capacity of 21 and expects no overlay, then reports 20 and expects the text "Battery Level \n 20%". That pins the boundary from one side and at one value only. Nothing in it ties the alert to the number handed to setBatteryLevel, because 20 is the only number ever saved. A service with 20 written into it would satisfy every line.

The opening comment shows the second gap. It promises that later broadcasts do not alert once the charger service is destroyed, and says nothing of the kind for the battery service. Both react to system broadcasts, so a receiver left registered would do the same harm in either: an alert from a feature the user has switched off. The battery case never destroys its service, so such a leak passes unseen.

The third gap is in the charger case. After the second disconnect it counts one overlay, lets fifteen seconds pass, and checks that the overlay is gone and the sound has stopped. The torch is not asked about there. Ending by timeout is probably a separate path from ending by tap, so whatever is checked for a tap does not vouch for it. A torch that stays lit drains the battery, and it is the leftover a user would mind most.

For the saved level I want a separate case with 50. Under the present lines a service fixed at 20 gives nothing at 21 and the 20% text at 20, and passes. With 50 saved, that same service gives nothing at 51, which is accepted, and nothing at 50, where the new case expects a single overlay reading "Battery Level \n 50%", so it fails. A correct service passes both. I keep it apart from the existing case instead of changing the level halfway through, because a service may read its setting once at start, and whether it must pick up later changes is a different question.

For destruction, the case saves 20, starts the service, destroys it, then reports 20 and expects no overlay. Using 20 matters: the neighbouring case shows that a live service alerts at exactly that capacity with exactly that setting, so silence here can only come from the destruction. Reporting 21 would prove nothing, since even a running service stays quiet there. I have not checked how BatteryAlertService cleans up. If this case fails, the leak is real and the service is what needs mending, not the expectation.

Three battery cases would each repeat the same three steps: set the capacity on the shadow BatteryManager, send ACTION_BATTERY_CHANGED, run idle(). I put them in one small private function, reportCapacity, and let the existing case use it too. Its values, order and assertions stay as they are. The remark that the intent has no level extra, so the number shown comes from the capacity, moves there, since it now explains all the cases and not just the one. Looking the manager up from app each time should be fine, as the present case already gets it from the same context.

For the torch I ask twice. Once right after the second disconnect, where it must be on, and once after the fifteen seconds, where it must be off. Without the first question the second could pass for the wrong reason: if the repeated alert never lit the torch at all, finding it off at the end would say nothing. The fifteen second wait stays, and so does the existing comment about no duration being saved in this test.

The opening comment has to follow, or it would describe less than the class checks. It should say that the battery alert obeys whichever level is saved, that the charger alert takes its torch with it when it ends, and that the rule about destroyed services holds for either one. Its claim that startCommand comes before any broadcast stays true, because both new cases call it first. No new imports are needed, since everything the new cases call is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the battery and charger services after startCommand, which every test calls before
  * sending a broadcast. Each case sends a system broadcast, runs idle() and counts the overlays.
- * The battery alert must come at the saved level. The charger alert comes on unplugging and ends
- * on a tap or when the duration runs out. Once the charger service is destroyed, later broadcasts
- * must not alert.
+ * The battery alert must come at the saved level, whichever that is. The charger alert comes on
+ * unplugging and ends, torch included, on a tap or when the duration runs out. Once either service
+ * is destroyed, later broadcasts must not alert.
  */
 package com.galvetro.clap.phonefinder.lostphone.services
 
@@ -45,22 +45,39 @@
     @Test
     fun batteryAlertComesExactlyAtTheSavedLevel() {
         PrefManager(app).setBatteryLevel(20)
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         Robolectric.buildService(BatteryAlertService::class.java).create().startCommand(0, 1)
 
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 21)
-        // The intent carries no level extra, so the 20 shown in the alert comes from the capacity
-        // set on the shadow BatteryManager.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        idle()
+        reportCapacity(21)
         // With level 20 saved and capacity at 21, one above it, there is no alert.
         assertTrue(overlays(app).isEmpty())
 
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 20)
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        idle()
+        reportCapacity(20)
         assertEquals("Battery Level \n 20%",
             overlays(app).single().findViewById<TextView>(R.id.tvOverLayMainText).text)
+    }
+
+    @Test
+    fun batteryAlertFollowsAnotherSavedLevel() {
+        PrefManager(app).setBatteryLevel(50)
+        Robolectric.buildService(BatteryAlertService::class.java).create().startCommand(0, 1)
+
+        reportCapacity(51)
+        assertTrue(overlays(app).isEmpty())
+
+        reportCapacity(50)
+        assertEquals("Battery Level \n 50%",
+            overlays(app).single().findViewById<TextView>(R.id.tvOverLayMainText).text)
+    }
+
+    @Test
+    fun destroyedBatteryServiceNoLongerAlerts() {
+        PrefManager(app).setBatteryLevel(20)
+        val controller = Robolectric.buildService(BatteryAlertService::class.java).create().startCommand(0, 1)
+        controller.destroy()
+
+        // A running service would alert at this capacity.
+        reportCapacity(20)
+        assertTrue(overlays(app).isEmpty())
     }
 
     @Test
@@ -94,8 +111,10 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         idle()
         assertEquals(1, overlays(app).size)
+        assertTrue(shadowOf(camera).getTorchMode("0"))
         // No duration is saved in this test, so the stored one must end within these 15 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(shadowOf(camera).getTorchMode("0"))
         assertTrue(overlays(app).isEmpty())
         assertFalse(playing(service))
 
@@ -105,4 +124,13 @@
         idle()
         assertTrue(overlays(app).isEmpty())
     }
+
+    // The intent carries no level extra, so the level shown in an alert comes from the capacity
+    // set on the shadow BatteryManager.
+    private fun reportCapacity(percent: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java))
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent)
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
+        idle()
+    }
 }
